A hover checkpoint throws away the whole timed stay the moment a single check finds the position outside the cylinder. Hovering close to the edge or near a height bound, the smallest wobble sends the player back to the start of the timer. Track authors should be able to give a hover area a grace time. A return inside that window resumes the hold, and time spent outside does not count toward the required stay. Areas built the existing way must keep the current strict behaviour, so existing tracks play exactly as they do now.

Right now checkCrossed runs a three-state machine on the inherited state. In ACTIVE, entering the area either crosses at once, when durationMillis is zero or less, or records enteredAt from the game loop's millisecond clock and switches to HOLD. In HOLD, every check first asks isInside. If that returns false, the state goes straight back to ACTIVE. If it returns true, the elapsed time now minus enteredAt is compared against durationMillis with >=, and a finished stay moves to NOT_ACTIVE and returns true.

The weakness is the HOLD branch's treatment of one negative isInside result. isInside is a hard test: the squared X/Z distance must be at most radiusSq, and the height must lie within the inclusive minHeight to maxHeight range. A vehicle hovering right at the rim, or skimming the ceiling, crosses that boundary for one check and then comes straight back. Under the present lines that single check wipes out the progress. The next check sees ACTIVE, finds the position inside again, and restarts enteredAt from the current time. Take a 2500 ms duration entered at 10000 ms, a blip outside at 12400 ms and a return at 12450 ms. The hold now only completes at 14950 ms, nearly the whole duration again.

What I want is a per-area grace time. While in HOLD, the position may sit outside for less than that time without losing the hold. When it comes back, the time spent outside is not credited. Only an absence that reaches the grace time cancels the hold and drops back to ACTIVE. Not crediting the outside time matters. Otherwise a player could hop in and out and still collect the full duration while mostly outside, which would defeat the point of a hover checkpoint.

Compatibility decides how I add this. Track constructs hover areas with the six-argument constructor (translation, markerH, radius, minHeight, maxHeight, duration), and subclasses such as DirectionalHoverArea and RotatingHoverArea probably chain to that same constructor. I keep that signature and make it delegate, through this(...), to a new seven-argument constructor with a trailing grace_ in seconds, passing 0.0f. All the real initialisation moves into the seven-argument constructor. That includes super (modelPos), the radius and height fields, the durationMillis conversion, end and angle. Nothing is duplicated, and the shorter one stays a plain default. Reading a grace value from the track files belongs to the loader and is a separate step. Until then, every existing area is built with zero grace.

Zero grace has to reproduce today's behaviour exactly, not approximately. I get that from how the cancel test is written. On the first check outside I record leftAt as the current time and mark the area as outside. In the same check I test whether now minus leftAt is at least graceMillis. With a grace of zero that difference is 0 and 0 >= 0 holds, so the state returns to ACTIVE on the first outside check, just as the present `if (!isInside ())` branch does. A strictly-greater test would have let a zero-grace area survive one extra check outside, which is a silent behaviour change for every existing track.

With a positive grace, the order inside the HOLD case becomes this. The current time is read once at the top of the case, because both branches need it now. Outside, the first exit stamps leftAt, and the cancel test runs against graceMillis. Inside, if the area was marked outside, enteredAt moves forward by now minus leftAt and the mark is cleared. Only after that is fulfilledDuration computed and compared with durationMillis. Moving enteredAt, rather than keeping a separate running total of paused time, keeps the existing completion test and its comment true as written. The elapsed time stays now minus enteredAt, and the success condition stays >= durationMillis.

A worked example with a 2500 ms duration and a 300 ms grace: entry at 10000 ms, out at 11000 ms, back in at 11250 ms. The 250 ms absence is under the grace, so enteredAt becomes 10250 and the hold completes at the first check at or after 12750 ms. If the position is still outside at the check at 11300 ms, then 11300 minus 11000 is 300, which reaches the grace, so the state goes back to ACTIVE and the next entry starts over. Under the present lines, the first of these two runs would already have reset at 11000 ms and could not complete before 13750 ms at the earliest.

The grace conversion mirrors durationMillis: seconds times 1000, cast to long, truncating the rest. A value like 0.0004 seconds therefore becomes 0 and behaves as strict. A negative grace has no sensible meaning. Truncation would turn it into a negative millisecond count, and since now minus leftAt is never below zero on the first exit, that would also cancel at once. I still clamp anything not above zero to 0L explicitly, so the field never holds a negative value that later code might misread.

The outside mark must not leak from one hold into the next. A hold can end by cancellation, by success, or by the state being reset from outside this class. I clear the flag when cancelling. More importantly, I clear it in the ACTIVE branch at the moment a new hold begins, right where enteredAt is stamped. A fresh HOLD therefore always starts from an inside position with no pending absence, whatever path ended the previous one. The durationMillis <= 0 path never enters HOLD, so it needs nothing.

While the position is outside within the grace time, the state stays HOLD and checkCrossed returns false. It cannot succeed from outside, because the completion test sits only in the inside branch. That also means the HOLD marker texture, which the base class probably switches on state, keeps showing during a brief exit. I think that is the right visual signal, but I leave any feedback about the grace window alone.

RotatingHoverArea overrides checkCrossed entirely and calls isInside itself, so it does not inherit this grace logic. It keeps whatever it does today. DirectionalHoverArea only narrows isInside and uses this checkCrossed, so with a non-zero grace it would tolerate brief exits from its narrower region too. That is consistent. With the default constructor its grace is zero, so it behaves as before. I leave isInside untouched, since the boundary itself is correct and the tolerance belongs to the timing, not the geometry.

The comments need mending. The class header says HOLD "drops back to ACTIVE if the position leaves", which is only true when the grace is zero, so it needs to describe the grace time and the uncredited absence. The field comment says enteredAt only has meaning in HOLD. That stays true, but enteredAt is now also shifted forward by tolerated absences, and readers should know that. The six-argument constructor's javadoc should state that it cancels on the first exit, and the new constructor should document grace_ and its zero-or-less behaviour.

One edge I note but do not address: if the game-loop clock were ever reset to a smaller value during a hold, now minus leftAt could go negative and the hold would never time out while outside. The present lines share the same assumption about enteredAt, so I keep that assumption rather than guarding against it here.

Tests should pin down a few things. Zero grace must cancel on the very first outside check, matching today. With a positive grace, an absence shorter than the grace must resume the hold, and an absence exactly equal to it must cancel. The time outside must push completion back by exactly its length, for example 12750 ms in the example above. A negative grace must act like zero. And a new hold after a cancelled one must not inherit a stale leftAt.

@@ -2,9 +2,10 @@
  * Implements a hover checkpoint: a vertical cylinder around the start point, bounded by a radius
  * in X/Z and a height range, that must be occupied for a set time. checkCrossed refreshes the
  * position and runs a three-state machine on the inherited state. In ACTIVE it waits for entry. In
- * HOLD it times the stay with the game loop's millisecond clock and drops back to ACTIVE if the
- * position leaves. A completed stay switches to NOT_ACTIVE and reports the crossing. Subclasses
- * narrow the region by overriding isInside.
+ * HOLD it times the stay with the game loop's millisecond clock and drops back to ACTIVE once the
+ * position has stayed outside for the grace time (none by default); a return within the grace time
+ * resumes the hold without counting the time spent outside. A completed stay switches to NOT_ACTIVE
+ * and reports the crossing. Subclasses narrow the region by overriding isInside.
  */
 package net.ZaldeVel.track;
 
@@ -24,14 +25,34 @@
     private float minHeight, maxHeight;
     /**
      * Required stay and the game-loop time of entry, both in milliseconds; enteredAt only has
-     * meaning while in HOLD.
+     * meaning while in HOLD and is moved forward by any time spent outside within the grace time.
      */
     long durationMillis, enteredAt;
-
-    /** A circular area with a height range to hover in.
+    /**
+     * Time in milliseconds the position may spend outside the area during HOLD before the hold is
+     * cancelled, and the game-loop time the position last left the area; leftAt only has meaning
+     * while outside is set.
+     */
+    long graceMillis, leftAt;
+    /** True while in HOLD with the position outside the area but still within the grace time. */
+    boolean outside;
+
+    /** A circular area with a height range to hover in. The hold is cancelled as soon as the
+     position is found outside the area.
      @param duration_ The time in seconds to wait for in this area to mark the section as crossed. */
 
     public HoverArea (float[] modelPos, float w, float radius_, float minHeight_, float maxHeight_, float duration_)
+    {
+        this (modelPos, w, radius_, minHeight_, maxHeight_, duration_, 0.0f);
+    }
+
+    /** A circular area with a height range to hover in, tolerating brief exits during the hold.
+     @param duration_ The time in seconds to wait for in this area to mark the section as crossed.
+     @param grace_ The time in seconds the position may spend outside the area during a hold before
+     the hold is cancelled. Time spent outside does not count toward duration_. Zero or less cancels
+     the hold on the first check outside. */
+
+    public HoverArea (float[] modelPos, float w, float radius_, float minHeight_, float maxHeight_, float duration_, float grace_)
     {
         super (modelPos);
         radius = radius_;
@@ -41,6 +62,10 @@
         // Converts seconds to milliseconds, truncating the rest: 2.5 gives 2500, while 0.0004
         // gives 0 and so crosses on entry.
         durationMillis = (long)(1000.0f * duration_);
+        // Same truncation as the duration; a grace of zero or less becomes 0, which cancels the
+        // hold on the first check outside, as an area without grace does.
+        graceMillis = (grace_ > 0.0f) ? (long)(1000.0f * grace_) : 0L;
+        outside = false;
         end = new Tuple3f (modelPos[0], w, modelPos[2]);
         angle = 0.0f;
     }
@@ -89,6 +114,8 @@
                         else
                         {
                             enteredAt = GameLoop.getInstance ().getMillis ();
+                            /** A new hold never inherits an absence from an earlier one. */
+                            outside = false;
                             setState (TrackState.HOLD);
                             ret = false;
                         }
@@ -99,15 +126,33 @@
                     }
                     break;
                 case HOLD:
+                    long now = GameLoop.getInstance ().getMillis ();
                     if (!isInside ())
                     {
-                        /** Cancel hold. Back to active. */
-                        setState (TrackState.ACTIVE);
+                        if (!outside)
+                        {
+                            /** Just left. Start the grace time. */
+                            outside = true;
+                            leftAt = now;
+                        }
+                        // With no grace the difference is 0 and the hold is cancelled on the first
+                        // check outside; with 300 ms, leaving at 11000 cancels at the check at 11300.
+                        if (now-leftAt >= graceMillis)
+                        {
+                            /** Cancel hold. Back to active. */
+                            outside = false;
+                            setState (TrackState.ACTIVE);
+                        }
                         ret = false;
                     }
                     else
                     {
-                        long now = GameLoop.getInstance ().getMillis ();
+                        if (outside)
+                        {
+                            /** Back within the grace time. The time spent outside does not count. */
+                            enteredAt += now-leftAt;
+                            outside = false;
+                        }
                         long fulfilledDuration = now-enteredAt;
                         // Example: entered at 10000 ms with a 2500 ms duration, the check at 12499
                         // keeps holding and the one at 12500 succeeds.
